The rule for taking the page number back after a load-more request goes wrong is written out twice in the silent merchant list, once for a server refusal and once for a network error, and only one copy is explained. A fix to one can easily miss the other. The rule should be stated and explained once, with paging behaviour exactly as it is today.

When a page request goes wrong, the current page number has to drop back so that the same page can be asked for again. The present code does this in two callbacks of the same observer: in the refusal branch of `onNext`, and in `onError` right after `dismissProgress()`. Both hold the same condition, `pageNum > 1 && SilentMerchantFragment.this.pageNum == pageNum`, and the same assignment. Only the first copy carries a comment explaining it, so someone reading `onError` has to work out the reason alone or find the other branch.

The code is also awkward to read because the parameter of `requestPage` shadows the field. One condition uses the name `pageNum` for two different values, and dropping the qualifier from the comparison would leave the parameter compared with itself, which compiles and is always true. The Javadoc on `requestPage` exists largely to warn about that. Renaming the parameter would ease the reading but leave two copies of the rule, so I prefer a small private method, `stepBackPage`, whose parameter is called `failedPage`. Inside it, `pageNum` can only mean the field, and the qualifier is no longer needed anywhere in the rule.

The behaviour has to stay the same in each case. Say page 3 is requested while the field is 3 and the server refuses it: today the condition holds and the field becomes 2, and `stepBackPage(3)` also sets it to 2. Say instead that the field has gone back to 1 by the time page 3 fails: today 1 does not equal 3, so the field stays at 1, and the new method leaves it at 1 as well. A failed page 1 is stopped by the `> 1` check in both forms, so the field never reaches 0.

I am leaving the rest of the two callbacks apart. The refusal branch shows the server's message, while `onError` prints the stack trace, dismisses the progress and ends the list's loading state. Those steps differ on purpose, and folding them together would change what the user sees. In `onError` the call stays between `dismissProgress()` and `refreshComplete`, so the order of effects holds. The explanation moves to the new method, where it covers both failures, and the Javadoc on `requestPage` needs new wording, since its remark about the rollback code would no longer be true. It still should mention the shadowing, because the observer goes on passing the parameter.

`BusinessEarlyWarningActivity` and `MyWarningActivity` only construct the fragment with no arguments, so a private method does not touch them. A test should pin down three cases for both refusal and network error: a failed later page that is still current steps back by one, a failed later page that is no longer current changes nothing, and a failed first page leaves the number at 1.

@@ -151,8 +151,20 @@
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
     }
     /**
-     * The parameter shadows the pageNum field, which is why the rollback code refers to the field
-     * as SilentMerchantFragment.this.pageNum.
+     * Steps pageNum back after a load-more page was refused by the server or failed to load, so
+     * that the same page can be requested again. For example, pageNum goes from 2 to 3, page 3
+     * fails, and it returns to 2. Nothing changes for page 1, or if the field no longer equals
+     * the failed page.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+    }
+
+    /**
+     * The parameter shadows the pageNum field, so in this method pageNum always means the page of
+     * this request, not the current page.
      */
     private void requestPage(final int pageNum) {
         JSONObject objData = new JSONObject();
@@ -209,13 +221,7 @@
 
 
                         } else {
-                            // When the server refuses a load-more page, pageNum is stepped back.
-                            // For example, it goes from 2 to 3, the server refuses page 3, and it
-                            // returns to 2. This happens only if the field still equals this
-                            // request's page.
-                            if (pageNum > 1 && SilentMerchantFragment.this.pageNum == pageNum) {
-                                SilentMerchantFragment.this.pageNum = pageNum - 1;
-                            }
+                            stepBackPage(pageNum);
                             showToastAsync(bean.getMessage());
                         }
                     }
@@ -224,9 +230,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissProgress();
-                        if (pageNum > 1 && SilentMerchantFragment.this.pageNum == pageNum) {
-                            SilentMerchantFragment.this.pageNum = pageNum - 1;
-                        }
+                        stepBackPage(pageNum);
                         // onComplete does not follow onError, so the loading state and the
                         // progress shown on subscribe are ended here.
                         recyclerView.refreshComplete(pageSize);
